The conversation screen handles failures badly. If it is opened without a data URI it crashes while starting up. If the saved token or user id is missing, it still sends requests that cannot succeed. When the conversation target is missing it asks for the other user's info anyway, with no id. When a user-info request fails, nothing is shown at all.

Each of these cases should give the user a short, clear message. A screen with no conversation to show should close instead of crashing. Requests that are bound to fail should not be sent.

Today `initView` calls `getIntent().getData().getQueryParameter(...)` twice without checking the URI. An intent that starts this activity without a data URI therefore throws a NullPointerException there and takes the app down. The comment above those lines states the requirement, but nothing enforces it and nothing tells the user what went wrong. A missing URI means there is no conversation to open. The sensible response is a short message and `finish()`, not a crash.

`doBussiness` reads `token` and `userId`, which come from SPUtils, plus `targetId`, and sends up to two requests without checking any of them. If the app token or user id was never stored, requests still go out with empty credentials. They are certain to fail on the server side, and the only sign of that is the failure callback.

The second pass puts `targetId` into the map even when the URI had no such parameter. Say the title is "张三" and there is no targetId. Today the second map holds userId mapped to null. fastjson probably drops null map values by default, so the encrypted payload is most likely just "{}", which is a pointless request. With the new lines, each pass first works out which id it needs. If that id is empty, the pass shows a message saying the conversation target is missing and continues to the next iteration. No request is sent for it. Pass 0 for the logged-in user is still sent normally.

`requestFailed` is empty, so a network or server failure leaves the user with no explanation. It will now show a toast. The toast contains the Throwable's message when there is one, and a generic "please try again later" text when the message is empty or the Throwable is null. The presenter probably delivers this callback on the main thread, as view callbacks in this structure usually are, so a Toast there is safe. That still has to be checked against ConversationPresenter. `getUserInfoSuccess` stays empty because it is not an error path.

I considered putting all the checks in `initView` and finishing the activity on any missing value. But a missing token or target does not make the screen useless. The toolbar and title can still be shown, and the customer-service case ("在线客服") never needs `targetId` at all. So only the missing URI closes the screen. The credential and target checks stay in `doBussiness`, next to the requests they protect, where they can skip exactly the work that cannot succeed.

When `initView` returns early after `finish()`, the base class probably still calls `doBussiness` right afterwards. At that point `title`, `targetId` and `userId` would be null. So `doBussiness` first returns if `isFinishing()`, which avoids a second toast and any request from a screen that is already closing. `onBackPressed` stays untouched. The early return also skips installing the toolbar back listener, which is harmless because the activity is already finishing.

Here are two examples. With no data URI, the present code throws in `initView`. The new code shows "无法打开会话：缺少会话参数" and closes. With a valid URI but an empty stored token, the present code sends one or two encrypted requests, depending on the title, with an empty token. The new code shows "登录信息已失效，请重新登录" and sends nothing. The request format is unchanged: the JSON is still encrypted, and the map still has `token` and `key` entries, so the server sees the same payload whenever a request does go out.

`TextUtils.isEmpty` covers both null and "" from SPUtils. The comment that describes the two passes needs to mention the skip, and the comment about the required URI needs to describe the new behaviour. Tests should cover four cases. An intent without data should make the activity finish without throwing. Empty credentials should mean `presenter.getUserInfo` is never called. A non-service title with no targetId should produce exactly one call. A failure whose Throwable has an empty message should still show the generic text.

@@ -8,9 +8,12 @@
 package com.prirozo.ui.activity.exchange;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,10 +58,16 @@
     public void initView(Bundle savedInstanceState, View view) {
         presenter=getPresenter();
         token = SPUtils.getInstance().getString("appToken");
-        // Requires the launching intent to carry a data URI, because title and targetId come from
-        // its query parameters.
-        title=getIntent().getData().getQueryParameter("title");
-        targetId=getIntent().getData().getQueryParameter("targetId");
+        // Title and targetId come from the query parameters of the launching data URI; without
+        // that URI there is no conversation to open, so the screen says so and closes.
+        Uri data=getIntent().getData();
+        if(data==null){
+            Toast.makeText(this,"无法打开会话：缺少会话参数",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        title=data.getQueryParameter("title");
+        targetId=data.getQueryParameter("targetId");
         userId= SPUtils.getInstance().getString("userId");
 
         collectionToolbar.setTitles(title);
@@ -73,6 +82,14 @@
 
     @Override
     public void doBussiness(Context mContext) {
+        if(isFinishing()){
+            return;
+        }
+        // Without stored credentials every request would fail, so none is sent.
+        if(TextUtils.isEmpty(token)||TextUtils.isEmpty(userId)){
+            Toast.makeText(this,"登录信息已失效，请重新登录",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Customer service only needs the own user's info, otherwise also the target's
         int count=2;
         if("在线客服".equals(title)){
@@ -82,15 +99,16 @@
         }
         // Pass 0 asks for the logged-in userId and pass 1 for targetId. A title equal to the fixed
         // literal gives count 1 and a single request; any other title, including null, gives two
-        // requests.
+        // requests. A pass whose id is empty is skipped with a message instead of being sent.
         for(int i=0;i<count;i++){
 
+            String requestUserId=i==0?userId:targetId;
+            if(TextUtils.isEmpty(requestUserId)){
+                Toast.makeText(this,"会话对象缺失，无法获取对方信息",Toast.LENGTH_SHORT).show();
+                continue;
+            }
             HashMap<String, String> map=new HashMap<>();
-            if(i==0){
-                map.put("userId",userId);
-            }else{
-                map.put("userId",targetId);
-            }
+            map.put("userId",requestUserId);
             String resultString= JSONObject.toJSONString(map);
             // The map is serialized to JSON, for example {"userId":"42"}, and encrypted with
             // AesEncryptionUtil; the result travels as key next to the plain token.
@@ -113,7 +131,13 @@
 
     @Override
     public void requestFailed(Throwable mView) {
-
+        String message=mView==null?null:mView.getMessage();
+        if(TextUtils.isEmpty(message)){
+            message="获取用户信息失败，请稍后重试";
+        }else{
+            message="获取用户信息失败："+message;
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
